An education record can describe itself only by level and major. Anything that wants to show the school and the years of study has to assemble them itself and deal with missing values. We want the entity to give complete text for one record: school, level and major on one line, then the years, then optionally the school experience, leaving out whatever is not filled in. If only one year is known, the text should say whether it is the start or the end. The existing level and major text should also stop showing a stray separator, or a bare type suffix, when the level has no label.

The entity already owns the wording for an education record, but only part of it. The header comment names two builders: getEducationShowValue, which turns eduLevel into a label with an optional type suffix, and getEduAndMagorValue, which appends the major. Nothing there covers universityName, startYear, endYear or schoolExperience. A screen that wants to show a whole record has to combine those fields on its own and decide what to do when one of them is missing.

The existing combination also does not cope well with a missing part. getEduAndMagorValue checks only whether the major is present, and then always puts " | " between the level text and the major. Its own comment admits the result: eduLevel 9 with major X gives " | X". If I built a longer line by stacking more checks like that one, each new field would bring another way to get a stray separator. The joining rule therefore has to be settled before any fields are added.

There is a related problem in the type suffix. The condition asks only for hasType and a level above 3, so a level with no label still qualifies. With eduLevel 9, eduLevelType 1 and hasType true, the label is empty but the suffix is "(统招)", so the level text is a suffix with nothing in front of it. Adding edu.isNotEmpty() to the condition ties the suffix to a label that exists. I keep the comparison with 3 as it is, because it expresses a different rule, namely that lower levels carry no type.

For the joining I want one private helper, joinShowParts, which takes a separator and any number of nullable strings, drops the null and empty ones and joins the rest. It uses isNotNullOrEmpty, the same check that getEduAndMagorValue applies to the major today, so what counts as a present major does not shift. The alternative is to keep the if/else form and add a branch for an empty label. That works for two parts, but three parts on a line already need far more branches, and the rule would be spread over several functions.

Two records show the effect on getEduAndMagorValue(true). With eduLevel 7, eduLevelType 1 and major X, the result is "博士(统招) | X" under the present lines and stays exactly that under the new ones. With eduLevel 9, eduLevelType 1 and major X, the present lines give "(统招) | X", while the new ones give just "X". The same level with hasType false goes from " | X" to "X".

That second case is a visible difference for existing code. UserEducationExperienceItemViewHolder puts getEduAndMagorValue(true) straight into majorView, so a record whose level has no label shows cleaner text there. Records with a labelled level look as they did, and a record with an empty major still shows only its level text. The signature and the default for hasType do not change, so the call needs no attention.

The years need more care than the strings. The comment on the parcel constructor says that the Int fields come back non-null, holding whatever replaceNull wrote for a null value. That value is probably 0, so a null check alone would print 0 as a year once the record has been passed between screens. I treat a year as known only if it is non-null and greater than 0. This covers both the fresh record and the one read from a parcel, and the parcel format does not have to change for it.

When both years are known the text is "2015 - 2019". When only one is known, a bare number would be ambiguous, so startYear 2015 alone gives "2015年入学" and endYear 2019 alone gives "2019年毕业". I considered reading a missing endYear as still studying, but nothing in the entity says that a missing value means that, and the field may simply not be filled in. Saying only what is known is the safer choice. In these templates the variable name needs braces, because a Chinese character directly after it would be taken as part of the identifier.

If endYear is smaller than startYear, I show both as they are stored. Swapping them would hide an input mistake from the person who could correct it, and rejecting bad years is a matter for the form, not for display text. A short comment in the branch records this, so that nobody later takes it for an oversight.

The full text then becomes a small composition. The first line joins universityName with the result of getEduAndMagorValue, the second holds the years, and the third holds schoolExperience if the caller asks for it. I leave the experience off by default because it is probably free text that can be long, and a compact list would not want it. The lines go through the same helper with a line break as separator, so a record without years does not leave a blank line, and an entirely empty record gives an empty string. universityLevle stays out, because the entity has no labels for its codes and a raw number would mean nothing to a reader.

The name of the years function deserves a thought. The file's habit is a get prefix, but this function takes no arguments, and the entity is handed to addEducationExperience in the HTTP client. A serializer that works from getters would treat a public get function without parameters as a property and could send an extra field. I do not know which kind is in use, so I call it formatStudyPeriod. The summary function takes two flags, so it can follow the get convention without that risk.

Tests should pin down the unchanged text for eduLevel 7 with a major, and the new text for eduLevel 9 with and without the type flag. For the years they should cover both known, each one alone, neither, and 0 standing in for a missing value. For the summary, a full record should give three lines with the experience switched on and two without it, while a default entity should give an empty string. A round trip through a parcel with null years is worth one more case, because it confirms the assumption that replaceNull does not write a positive number.

@@ -1,7 +1,9 @@
 /*
  * Holds one education record and builds display text for it: getEducationShowValue maps eduLevel
  * to a label with an optional type suffix, and getEduAndMagorValue appends the major to that
- * label. It is Parcelable, and the parcel constructor reads fields in the same order that
+ * label. formatStudyPeriod describes the years of study, and getEducationSummaryValue puts school,
+ * level, major, years and, on request, the school experience together, skipping whatever is empty.
+ * It is Parcelable, and the parcel constructor reads fields in the same order that
  * writeToParcel writes them.
  */
 package com.alberia.lib_alberia.entity
@@ -30,6 +32,8 @@
 ):Parcelable {
     /**
      * The Int fields come back non-null here, holding whatever replaceNull wrote for a null value.
+     * A missing year is therefore not always null, which is why isYearSet also checks that the
+     * year is positive.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -43,6 +47,26 @@
         parcel.readString()
     )
 
+    /**
+     * Returns the years of study, for example "2015 - 2019". If only one year is known, the text
+     * says whether it is the start or the end; if neither is known, it is empty.
+     */
+    fun formatStudyPeriod(): String {
+        val hasStart = isYearSet(startYear)
+        val hasEnd = isYearSet(endYear)
+        return when {
+            // Both years are shown as stored, even if endYear is the smaller one.
+            hasStart && hasEnd -> "$startYear - $endYear"
+            hasStart -> "${startYear}年入学"
+            hasEnd -> "${endYear}年毕业"
+            else -> ""
+        }
+    }
+
+    private fun isYearSet(year: Int?): Boolean {
+        return year != null && year > 0
+    }
+
     fun getEducationShowValue(hasType: Boolean = false): String {
         val edu = when (eduLevel) {
             1 -> "初中及以下"
@@ -54,10 +78,10 @@
             7 -> "博士"
             else -> ""
         }
-        // The suffix is added only when hasType is true and the level is above 3. For example,
-        // eduLevel 5 with eduLevelType 1 gives the level-5 label followed by the first suffix,
-        // while eduLevel 3 gets no suffix.
-        val eduType = if (hasType && eduLevel.replaceNull() > 3){
+        // The suffix is added only when hasType is true, the level has a label and the level is
+        // above 3. For example, eduLevel 5 with eduLevelType 1 gives the level-5 label followed by
+        // the first suffix, while eduLevel 3 and the unknown eduLevel 9 get no suffix.
+        val eduType = if (hasType && edu.isNotEmpty() && eduLevel.replaceNull() > 3){
             when (eduLevelType) {
                 1 -> "(统招)"
                 2 -> "(非统招)"
@@ -71,15 +95,27 @@
     fun getEduAndMagorValue(
         hasType: Boolean = false
     ): String {
-        return getEducationShowValue(hasType).let {
-            // If the level label is empty, the result still starts with the separator, so eduLevel
-            // 9 with major X gives " | X".
-            if (major.isNotNullOrEmpty()) {
-                "$it | $major"
-            } else {
-                it
-            }
-        }
+        // Empty parts are skipped, so eduLevel 9 with major X gives "X".
+        return joinShowParts(SHOW_SEPARATOR, getEducationShowValue(hasType), major)
+    }
+
+    /**
+     * Returns the text for the whole record: school, level and major on the first line, the years
+     * of study on the second and, if hasExperience is true, schoolExperience after that. A line
+     * with nothing to show is left out. universityLevle is not included, because there are no
+     * labels for its codes here.
+     */
+    fun getEducationSummaryValue(
+        hasType: Boolean = false,
+        hasExperience: Boolean = false
+    ): String {
+        val headline = joinShowParts(SHOW_SEPARATOR, universityName, getEduAndMagorValue(hasType))
+        return joinShowParts(
+            SHOW_LINE_BREAK,
+            headline,
+            formatStudyPeriod(),
+            if (hasExperience) schoolExperience else null
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,7 +135,18 @@
         return 0
     }
 
+    /**
+     * Joins the parts that are neither null nor empty, so no separator is left without a
+     * neighbour.
+     */
+    private fun joinShowParts(separator: String, vararg parts: String?): String {
+        return parts.filter { it.isNotNullOrEmpty() }.joinToString(separator)
+    }
+
     companion object CREATOR : Parcelable.Creator<EducationExperienceItemEntity> {
+        private const val SHOW_SEPARATOR = " | "
+        private const val SHOW_LINE_BREAK = "\n"
+
         override fun createFromParcel(parcel: Parcel): EducationExperienceItemEntity {
             return EducationExperienceItemEntity(parcel)
         }
